The purchase screen gives users almost nothing to act on when something goes wrong. A failed balance query always shows the same bare toast, whether the server sent nothing, answered with a non-success code, sent unreadable data, or the request never got through. Order creation is worse: an empty reply, an undecodable reply, a missing order id, a network error or a signing failure are all silent, and a crash inside the payment call takes down the app. Each failure should be reported, with a short reason, so users and support can tell the cases apart.

Balance replies come back through onSuccess or onError with request code 30. Every failure path, including an empty reply, a code other than 1, any exception while parsing, and the network error in onError, ends in messageHandler.sendEmptyMessage(4). Case 4 in the handler shows the fixed text "余额查询失败". All four causes therefore produce the same toast. The code that distinguishes them already exists as separate branches, so the information is there. It just gets thrown away at the point where the message is sent.

Order replies, request code 2, are handled even less. An empty reply just breaks. If Utils.jsonDecoder returns null, nothing happens. If the decoded JSON has no "orderid", the JSONException is printed and swallowed. Any other exception goes to printStackTrace. In onError, code 2 only clears orderCreating. The existing comments say as much: "nothing is shown to the user and no payment starts", and for an order onError "only clears the pending flag". From the user's side, the tap simply does nothing.

Two more gaps sit in the method that builds the pay string. signOrder(content) returns whatever SignUtils.sign gives back. If that is null, URLEncoder.encode throws a NullPointerException on the calling thread. That thread is the onSuccess path, where the outer catch swallows it silently. If the signature is empty, an unsigned pay string goes out. The worker Runnable also calls new PayTask(...) and pay(...) with no protection. An exception there escapes a plain Thread, and on Android the default handler then probably ends the process. Finally, handler case 1 turns every status other than 9000 or 8000 into "支付失败" and discards the status itself. If PayTask ever yields nothing, it passes a null string to PayResult.

My approach is to let the failure messages carry a reason in msg.obj. Message 4 stays message 4, and a new message 5 covers order failures. A small private helper, sendFailure(what, reason), wraps messageHandler.obtainMessage(what, reason) and sendMessage so each call site stays one line. The helper sits just above the handler field. That ordering is fine because the helper only reads the field when called, and by then construction has long finished.

I considered having the callbacks call ToastUtil directly instead of routing through the handler. But the file deliberately funnels UI work through messageHandler, and I don't want to assume these callbacks arrive on the main thread. The pay Runnable certainly doesn't. Keeping the handler as the single place that shows toasts follows the existing pattern, and obtainMessage is already part of the Handler API the file uses.

In the handler, case 4 shows "余额查询失败:" followed by the reason when msg.obj is set, and falls back to the old plain text when it isn't. Any other sender of a bare message 4 therefore still sees exactly today's toast. Case 5 mirrors this with "下单失败" and an optional reason. Case 1 now checks for a null msg.obj before building a PayResult and reports "支付失败:未获得支付结果". In the final failure branch it appends the status in parentheses when the status is non-empty, and keeps the bare "支付失败" when it is empty. The 9000 and 8000 branches are untouched. I rewrite the comment above case 1, because it currently claims a null status falls through to the failure toast, which no longer covers the null-result case.

For the balance reply, the empty case sends "服务器无返回". A non-1 code sends "错误码" plus the code, because the server's code is the most useful thing support can be given. I split the catch. A JSONException, whether from malformed text or a missing "code" or "money" key, reports "返回数据格式错误". Any other exception keeps the plain message 4, since I have no honest reason to give for it. The comment about codes other than 1 has to change, because it says they simply "end in message 4".

For the order reply, the empty case sends "服务器无返回". A null from the decoder gets an else branch with "返回数据解析失败". A JSONException from the inner parse, which in practice means the missing "orderid", reports "未获得订单号". The outer catch reports "订单处理异常". I chose that wording deliberately instead of a format error, because that catch also covers anything thrown from inside the pay-string method, not only parsing. The misleading comment about nothing being shown is replaced.

In onError both branches now pass "网络错误(" plus errorCode plus ")". The code goes in because it is the only detail that callback carries, and its meaning belongs to SdkRequests. The flag resets stay exactly where they were. The comment above onError is rewritten to say that both requests now surface a reason.

In the pay-string method, I add a TextUtils.isEmpty check on the signature right after signOrder(orderInfo). When it fails, sendFailure(5, "订单签名失败") runs and the method returns, so no thread starts and URLEncoder never sees a null. TextUtils is already imported. Inside the Runnable, result starts as null, and the PayTask construction and pay call go inside try/catch(Exception). The catch prints the trace and lets message 1 go out with a null obj, which the new case 1 check turns into a toast. Message 1 is still sent exactly once per run.

Two worked examples. First, a balance reply of {"code":0}. Today it shows "余额查询失败". Afterwards it shows "余额查询失败:错误码0", and balance stays 0 because the break comes before the money read, as before. Second, onError(2, 500) for an order. Today nothing is visible at all. Afterwards the user sees "下单失败:网络错误(500)". An order reply whose decoded JSON is {"status":1} would today print a stack trace and stay silent; afterwards it shows "下单失败:未获得订单号".

The edge cases I care about are these. A message 4 with a null obj must still produce the exact old toast. A successful code 1 reply must still send message 3 and nothing else. The 9000 and 8000 texts must be unchanged. Because LoadingDialog.dismiss already runs first in both callbacks, the new toasts never appear under a spinner. No request parameters, no signed-string layout and no server-facing field names change. Only the text shown locally does.

A test should drive onSuccess(30, ...) with an empty string, with {"code":2}, with non-JSON text, and with {"code":1} lacking "money". It should assert the three distinct toasts, with the non-JSON text and the missing "money" sharing one, and it should confirm that a valid reply still reaches refreshPayViews. For code 2, it should cover an empty reply, a decoder null, a missing orderid and onError, each expecting its own "下单失败" text. For the handler, it should post message 1 with a null obj and with a status such as "6001", and check "支付失败:未获得支付结果" and "支付失败(6001)" respectively.

@@ -303,14 +303,28 @@
 		PayWebDialog.getInstance(instance).onFloatShown();
 	}
 
+	/**
+	 * Posts a failure message whose obj carries a short reason, so the toast can say why the step
+	 * failed instead of only that it failed.
+	 */
+	private void sendFailure(int what, String reason) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(what, reason));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 		@SuppressLint("Registered")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// Any status other than the two handled below, including a null one, falls through
-				// to the failure toast.
+				// A null result means the pay thread got nothing back from PayTask, so there is no
+				// status to parse.
+				if (msg.obj == null) {
+					ToastUtil.show(AlipayPayActivity.this, "支付失败:未获得支付结果");
+					break;
+				}
+				// Any status other than the two handled below falls through to the failure toast,
+				// which shows the status when there is one.
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.resultStatus;
@@ -324,7 +338,11 @@
 						ToastUtil.show(AlipayPayActivity.this, "支付结果确认中");
 					} else {
 						// 该笔订单支付失败
-						ToastUtil.show(AlipayPayActivity.this, "支付失败");
+						if (TextUtils.isEmpty(resultStatus)) {
+							ToastUtil.show(AlipayPayActivity.this, "支付失败");
+						} else {
+							ToastUtil.show(AlipayPayActivity.this, "支付失败(" + resultStatus + ")");
+						}
 					}
 				}
 				break;
@@ -338,7 +356,22 @@
 				break;
 			}
 			case 4: {
-				ToastUtil.show(AlipayPayActivity.this, "余额查询失败");
+				// msg.obj carries the reason when the sender knows one; a bare message 4 keeps the
+				// plain text.
+				if (msg.obj != null) {
+					ToastUtil.show(AlipayPayActivity.this, "余额查询失败:" + msg.obj);
+				} else {
+					ToastUtil.show(AlipayPayActivity.this, "余额查询失败");
+				}
+				break;
+			}
+			case 5: {
+				// Order creation or signing failed before any payment was started.
+				if (msg.obj != null) {
+					ToastUtil.show(AlipayPayActivity.this, "下单失败:" + msg.obj);
+				} else {
+					ToastUtil.show(AlipayPayActivity.this, "下单失败");
+				}
 				break;
 			}
 			case 100: {
@@ -383,6 +416,12 @@
 		// description is a fixed text.
 		String orderInfo = signOrder(productName, "PRODUCT INFO", Float.toString(amount), orderId);
 		String sign = signOrder(orderInfo);
+		// A null signature would make URLEncoder.encode throw and an empty one would send an
+		// unsigned order, so stop here and tell the user instead.
+		if (TextUtils.isEmpty(sign)) {
+			sendFailure(5, "订单签名失败");
+			return;
+		}
 		try {
 			// UTF-8 is always supported, so the catch does not run in practice; if it did, the
 			// unencoded signature would be used.
@@ -398,10 +437,17 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(AlipayPayActivity.this);
-				// PayTask.pay blocks until the payment flow returns, which is why it runs on its
-				// own thread and hands the result to messageHandler.
-				String result = alipay.pay(payInfo, true);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(AlipayPayActivity.this);
+					// PayTask.pay blocks until the payment flow returns, which is why it runs on its
+					// own thread and hands the result to messageHandler.
+					result = alipay.pay(payInfo, true);
+				} catch (Exception e) {
+					// An exception here would otherwise escape the worker thread; result stays null
+					// and message 1 reports that no result came back.
+					e.printStackTrace();
+				}
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -466,19 +512,19 @@
 		// 余额查询
 		case 30: {
 			balanceQuerying = false;
-			// An empty reply is treated the same as a failed query and shows the balance-failure
-			// toast.
+			// An empty reply is a failed query and shows the balance-failure toast with the
+			// reason.
 			if (content == null || content.toString().length() <= 0) {
-				messageHandler.sendEmptyMessage(4);
+				sendFailure(4, "服务器无返回");
 				break;
 			}
 			try {
 				JSONObject json = new JSONObject(content.toString());
 				int code = json.getInt("code");
-				// Only a code of 1 counts as success; any other code, or a missing key that
-				// throws, ends in message 4.
+				// Only a code of 1 counts as success; any other code is passed on in message 4 so
+				// the cases can be told apart.
 				if (code != 1) {
-					messageHandler.sendEmptyMessage(4);
+					sendFailure(4, "错误码" + code);
 					break;
 				}
 				// The money value is read as a double and narrowed to float, the type used by the
@@ -487,6 +533,10 @@
 				Message msg = new Message();
 				msg.what = 3;
 				messageHandler.sendMessage(msg);
+			} catch (JSONException e) {
+				// Malformed text or a missing "code" or "money" key.
+				e.printStackTrace();
+				sendFailure(4, "返回数据格式错误");
 			} catch (Exception e) {
 				e.printStackTrace();
 				messageHandler.sendEmptyMessage(4);
@@ -497,11 +547,12 @@
 		case 2: {
 			orderCreating = false;
 			if (content == null || content.toString().length() <= 0) {
+				sendFailure(5, "服务器无返回");
 				break;
 			}
 			try {
-				// If the decoder returns null or the JSON lacks "orderid", nothing is shown to the
-				// user and no payment starts.
+				// If the decoder returns null or the JSON lacks "orderid", no payment starts and
+				// message 5 tells the user why.
 				String data = Utils.jsonDecoder(content.toString());
 				if (data != null) {
 					try {
@@ -510,10 +561,14 @@
 						payWithAlipay(orderId);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(5, "未获得订单号");
 					}
+				} else {
+					sendFailure(5, "返回数据解析失败");
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				sendFailure(5, "订单处理异常");
 			}
 			break;
 		}
@@ -524,17 +579,18 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode) {
-		// For the balance request this shows the same failure toast as a bad reply; for an order
-		// it only clears the pending flag.
+		// Both requests clear their pending flag and show their failure toast with the network
+		// error code as the reason.
 		LoadingDialog.dismiss();
 		switch (requestCode) {
 		case 30: {
 			balanceQuerying = false;
-			messageHandler.sendEmptyMessage(4);
+			sendFailure(4, "网络错误(" + errorCode + ")");
 			break;
 		}
 		case 2: {
 			orderCreating = false;
+			sendFailure(5, "网络错误(" + errorCode + ")");
 			break;
 		}
 		default:
